A print job gives no sign of life until it is completely over. The callback hears only success or failure at the end, and a long receipt on a slow printer can take several seconds to connect and send. During that time the screen cannot show whether the app is still connecting, how far through the job it is, or whether the data has been sent.

Callers need progress reports on the main thread, in order: connecting, connected, how many lines have been handed over out of how many, and sent.

Existing callbacks must keep compiling and behaving as they do today.

The task is declared as AsyncTask<AsyncEscPosPrinter, Integer, PrinterStatus>, so it already reserves Integer as its progress type. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. doInBackground connects if needed, writes every text with a trailing line feed, calls send and disconnects in the finally block. The only thing the main thread hears is the PrinterStatus that onPostExecute turns into onSuccess or onError. A screen that starts a job therefore has nothing to show between execute and the final callback. That covers the whole connect step, which on a Bluetooth link is usually the slow part, and the whole write loop.

I want to use the progress channel the class already declares rather than add a second route to the main thread. Every publishProgress call from doInBackground then arrives in onProgressUpdate on the main thread, in order and before onPostExecute. That is the same threading guarantee the existing success and error callbacks rely on.

The callback goes on OnPrintFinished as a new method, onProgress, with an empty body, not an abstract one. OnPrintFinished is an abstract class that callers subclass. An abstract addition would break every existing subclass, while a plain method they can override leaves them compiling and silent.

I considered a separate listener type passed to a third constructor. That would add a third constructor and split the lifecycle of one job across two objects. It is simpler to keep everything a caller hears about a job in one place.

The stages become public constants, in the same style as the FINISH_ codes. PROGRESS_CONNECTING is 1, PROGRESS_CONNECTED 2, PROGRESS_PRINTING 3 and PROGRESS_PRINTED 4. CONNECTING is published only inside the existing !connection.isConnected() branch, right before connect(), so a reused open connection skips it. CONNECTED is published once the connection is known to be open, either way. PRINTING is published after each write, carrying the number of lines written so far. PRINTED is published after send() returns.

Each publish carries three integers: the stage, the lines written so far and the total number of lines. That lets a progress bar be drawn from any single report.

I keep PRINTING and PRINTED apart because write probably only buffers on the DeviceConnection and send is what actually pushes the bytes out. So "all lines handed over" and "sent" are different moments. The doc comment on onProgress states that linesWritten counts texts handed to the connection.

The total has to be known before the first report. I do not know whether getTextsToPrint returns an array or a List, and the existing code only ever uses it in an enhanced for loop. So I count with an enhanced for loop too, which works for either, instead of calling length or size. That calls the getter twice. It is probably a plain field getter, but that still has to be checked.

onProgressUpdate also needs the printer so the callback can hand it over like onSuccess and onError do, and it only receives the Integer values. I keep the job's printer in a field that doInBackground sets before the first publish. I make it volatile because it is written on the worker thread and read on the main thread. The handler message that carries the progress already orders the two, but volatile makes that explicit without relying on AsyncTask internals.

onProgressUpdate returns early when there is no callback, matching onPostExecute. It also returns early when fewer than three values arrive. The Bluetooth subclass overrides doInBackground before delegating to super, and a subclass publishing its own shorter progress must not cause an index error here.

The job that fails outright stays silent. With no argument, or a printer without a connection, the code returns FINISH_NO_PRINTER before the field is set and before any publish. The subclass's own early returns for no printer or a disconnected printer happen before super is called, so they publish nothing either. Those paths behave exactly as today: one onError, no progress.

If connect throws, the caller sees CONNECTING followed by onError with FINISH_PRINTER_DISCONNECTED. If a write fails midway, it sees PRINTING reports up to the last successful line and then the same onError. That tells the user how far the receipt got. An empty list of texts gives CONNECTING 0/0 (when not yet connected), CONNECTED 0/0 and PRINTED 0/0, then onSuccess. Result codes, the bytes written, the disconnect in finally and onPostExecute itself are unchanged.

Take two texts, "Total: 5000" and "Thanks", on a connection that is not yet open. Today the caller receives exactly one call, onSuccess(printer). With the change it receives onProgress with stage 1 and 0 of 2, stage 2 and 0 of 2, stage 3 and 1 of 2, stage 3 and 2 of 2, stage 4 and 2 of 2, and then onSuccess(printer). The bytes on the wire stay the 11 bytes of "Total: 5000" plus 0x0A, then "Thanks" plus 0x0A. On an already open connection the first report is stage 2 and 0 of 2; stage 1 does not appear.

The header comment, the comment on the single-argument constructor (progress is dropped too without a callback) and the doc of the new constants need to describe this.

A test should pin down the exact order and values of the reports for a closed and for an already open connection. It should check that CONNECTING is followed directly by onError when connect throws. It should check that no progress at all reaches the callback when the printer has no connection. And it should check that an OnPrintFinished that does not override onProgress still receives onSuccess unchanged.

@@ -2,7 +2,8 @@
  * Runs one print job off the main thread. doInBackground takes the first AsyncEscPosPrinter, opens
  * its DeviceConnection if needed, writes each text as a UTF-8 line, sends, disconnects, and wraps
  * the printer and a result code in a PrinterStatus. onPostExecute receives that status on the main
- * thread and calls onSuccess for FINISH_SUCCESS, or onError with the code otherwise.
+ * thread and calls onSuccess for FINISH_SUCCESS, or onError with the code otherwise. While the job
+ * runs, each stage is published and reaches OnPrintFinished.onProgress on the main thread.
  */
 package com.midavel.otappcargo.utils;
 
@@ -27,10 +28,27 @@
     public static final int FINISH_NO_PRINTER = 2;
     public static final int FINISH_PRINTER_DISCONNECTED = 3;
 
+    /**
+     * These are the stages passed to OnPrintFinished.onProgress, in this order. PROGRESS_CONNECTING
+     * is skipped when the connection is already open, PROGRESS_PRINTING comes once per text, and
+     * PROGRESS_PRINTED follows send(). A job without a printer or connection reports no progress.
+     */
+    public static final int PROGRESS_CONNECTING = 1;
+    public static final int PROGRESS_CONNECTED = 2;
+    public static final int PROGRESS_PRINTING = 3;
+    public static final int PROGRESS_PRINTED = 4;
+
     private final OnPrintFinished onPrintFinished;
 
     /**
-     * Without a callback, onPostExecute returns at once and the result is dropped.
+     * The printer of the running job, set in doInBackground before the first progress report and
+     * read on the main thread by onProgressUpdate.
+     */
+    private volatile AsyncEscPosPrinter printerInProgress;
+
+    /**
+     * Without a callback, progress reports are ignored, onPostExecute returns at once and the
+     * result is dropped.
      */
     public AsyncEscPosPrint(Context context) {
         this(context, null);
@@ -56,17 +74,29 @@
         if (connection == null) {
             return new PrinterStatus(printerData, FINISH_NO_PRINTER);
         }
+        this.printerInProgress = printerData;
+        // Counted up front so every progress report can carry the total number of lines.
+        int linesTotal = 0;
+        for (String text : printerData.getTextsToPrint()) {
+            linesTotal++;
+        }
+        int linesWritten = 0;
         try {
             // A connection that is already open is reused rather than reopened.
             if (!connection.isConnected()) {
+                this.publishProgress(PROGRESS_CONNECTING, linesWritten, linesTotal);
                 connection.connect();
             }
+            this.publishProgress(PROGRESS_CONNECTED, linesWritten, linesTotal);
             for (String text : printerData.getTextsToPrint()) {
                 // Each entry becomes its text plus a line feed, encoded as UTF-8; for example
                 // "Total: 5000" is sent as those 11 bytes followed by 0x0A.
                 connection.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+                linesWritten++;
+                this.publishProgress(PROGRESS_PRINTING, linesWritten, linesTotal);
             }
             connection.send();
+            this.publishProgress(PROGRESS_PRINTED, linesWritten, linesTotal);
         } catch (EscPosConnectionException e) {
             return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
         } finally {
@@ -75,6 +105,18 @@
             connection.disconnect();
         }
         return new PrinterStatus(printerData, FINISH_SUCCESS);
+    }
+
+    /**
+     * Receives the stage, the lines written so far and the total from doInBackground on the main
+     * thread and hands them to the callback. Reports with fewer than three values are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if (onPrintFinished == null || progress.length < 3) {
+            return;
+        }
+        onPrintFinished.onProgress(this.printerInProgress, progress[0], progress[1], progress[2]);
     }
 
     @Override
@@ -111,5 +153,13 @@
         public abstract void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
 
         public abstract void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter);
+
+        /**
+         * Called on the main thread with one of the PROGRESS_ stages. linesWritten is how many texts
+         * have been handed to the connection so far and linesTotal how many the job holds. Does
+         * nothing unless overridden, so existing callbacks need no change.
+         */
+        public void onProgress(AsyncEscPosPrinter asyncEscPosPrinter, int progressStatus, int linesWritten, int linesTotal) {
+        }
     }
 }
